Paging through the dining list puts all the bookkeeping on the caller. To get more items, a screen has to work out the next page number, set it, remember whether the list came from a category query or a filter, and make sure the query fields still hold the values that list was loaded with. If the search text or filter ids change in between, the extra items come from a different query. Let a screen simply ask for the next page of the list it last requested. Existing ways of loading and appending must keep working as they do.

The description at the top of this class states the contract: each call builds its parameters from `categoryId`, `search`, `ids` and `page` at the moment of the call. That suits a fresh list, because the caller has just chosen those values. It suits an append badly, because an append only makes sense against the query that produced the list already on display, and nothing in the class remembers which query that was. The comment on `page` adds a further duty: callers set it before each append.

Take `categoryId` 3 and `search` "pizza". `getDinningPlaces` sets `page` to 1 and asks for category 3, "pizza", page 1. If `search` then becomes "sushi" while the list is still showing, the caller sets `page` to 2 and calls `addDinningPlaces`, and the request is for category 3, "sushi", page 2. Its results go under a list of pizza places. With the new `addNextPage`, the same sequence asks for category 3, "pizza", page 2, and `page` ends at 2 without the caller touching it.

The filtered list has the same gap plus one more. After `filter` with ids 4 and 7, the caller also has to know that `addFilter`, not `addDinningPlaces`, is the matching append. A screen that supports both modes has to carry that choice itself. The class already knows the answer, since `getDinningPlaces` and `filter` are the two places where a new list begins, so those are the natural places to record how that list continues.

I record it as one private function value, `appendPage`, which takes a page number and sends the matching request to the append stream. Each of the two list-starting methods replaces it, so there is never a question of which mode is current. The obvious alternative is a mode flag that makes `addNextPage` pick one of the existing append methods, but those would still read the mutable fields and the mixed-query problem would survive. Writing the remembered values back into the fields first would fix that, at the price of overwriting a search text or selection the user has just entered and not yet submitted. Holding the values apart avoids both.

The values need to be captured, not merely referenced. `categoryId` and `search` go into local values before the function is created, with the same zero default for a missing category that the first request uses. For `ids` I also take a copy with `toList()`, because the property is typed as a read-only list but a caller may well pass a mutable one and keep changing it as boxes are ticked. A null `ids` becomes an empty list, as it does in the first request.

Before any list has been requested there is nothing to continue, so `addNextPage` returns without sending a request and leaves `page` alone. Otherwise it advances `page` and then appends. It starts from whatever `page` holds, so a caller that has already moved to page 2 by hand gets page 3 next, and the manual and automatic styles can be mixed.

Failure is the awkward case. `page` moves when the request is sent, not when it succeeds, and this class hands results straight to the streams without inspecting them. If page 2 fails, calling again would ask for page 3 and skip a page. Since `page` stays writable, I document the remedy: set it back by one and call again, which asks for page 2. Two calls in quick succession ask for two successive pages, so a scroll listener should probably still wait for one result before asking for more; how the use cases treat overlapping runs has to be checked separately.

The comments on the class and on `page` say callers must always set the fields, so both need to mention the exception. Tests should pin that the next page after a category query keeps the old search text when `search` has changed, that the next page after `filter` keeps the old ids even when the list passed in is mutated, that a later `filter` replaces an earlier category query, and that a call before any list sends nothing and leaves `page` at 1.

@@ -3,7 +3,9 @@
  * dinningPlacesData, and appended pages are published on addDinningPlacesDTOData. A map image is
  * loaded separately onto mapImageData. Each call wraps a use case in ResourceUseCaseExecutor and
  * builds its parameters from the mutable fields categoryId, search, ids and page at the moment of
- * the call, so callers must set those fields first. onCleared disposes all three use cases.
+ * the call, so callers must set those fields first. The exception is addNextPage, which advances
+ * page itself and repeats the query of the list last requested. onCleared disposes all three use
+ * cases.
  */
 package com.lanrinix.TheAvenues.features.dine
 
@@ -35,10 +37,15 @@
     var categoryId : Int? = null
     var ids : List<Int>? = null
     /**
-     * getDinningPlaces and filter start a new list at page 1. Callers set it before each append,
-     * for example 2 before addDinningPlaces to fetch the second page.
+     * getDinningPlaces and filter start a new list at page 1, and addNextPage moves it on by one.
+     * Callers set it themselves before addDinningPlaces and addFilter, for example 2 before
+     * addDinningPlaces to fetch the second page.
      */
     var page = 1
+    /**
+     * Appends the given page of the list last requested; null until a list has been requested.
+     */
+    private var appendPage: ((Int) -> Unit)? = null
     /**
      * Only read-only LiveData views are exposed, so nothing outside this class can post results.
      */
@@ -73,6 +80,17 @@
         // The reset happens before Params is built, so the request asks for page 1 and later
         // appends continue from there.
         page = 1
+        // Kept as values, so changing the fields later cannot mix two queries in one list.
+        val listCategoryId = categoryId ?: 0
+        val listSearch = search
+        appendPage = { nextPage ->
+            ResourceUseCaseExecutor(
+                useCase = getDinningPlacesUseCase,
+                params = GetDinningPlacesUseCase.Params(categoryId = listCategoryId, search = listSearch, page = nextPage),
+                liveData = _addDinningPlacesDTOData,
+                appExceptionFactory = appExceptionFactory
+            ).execute()
+        }
         ResourceUseCaseExecutor(
             useCase = getDinningPlacesUseCase,
             params = GetDinningPlacesUseCase.Params(categoryId = categoryId ?: 0, search = search, page = page),
@@ -85,6 +103,16 @@
         // A new filter always replaces the list with its first page, whatever page an earlier
         // category query had reached.
         page = 1
+        // Copied, because the caller may go on changing the list it passed in.
+        val listIds = ids.orEmpty().toList()
+        appendPage = { nextPage ->
+            ResourceUseCaseExecutor(
+                useCase = filterDinningPlacesUseCase,
+                params = FilterDinningPlacesUseCase.Params(ids = listIds, page = nextPage),
+                liveData = _addDinningPlacesDTOData,
+                appExceptionFactory = appExceptionFactory
+            ).execute()
+        }
         ResourceUseCaseExecutor(
             useCase = filterDinningPlacesUseCase,
             params = FilterDinningPlacesUseCase.Params(ids = ids ?: emptyList(), page = page),
@@ -120,6 +148,17 @@
     }
 
     /**
+     * Appends the page after the current one to the list last requested by getDinningPlaces or
+     * filter, using the values of that request. Does nothing before either has been called. If the
+     * page fails to load, set page back by one before calling this again.
+     */
+    fun addNextPage() {
+        val append = appendPage ?: return
+        page += 1
+        append(page)
+    }
+
+    /**
      * The three use cases are disposed when the ViewModel is cleared, once no observer can receive
      * further results.
      */
